A task's longitude is kept exactly as it arrives, so positions past the antimeridian stay as they are. A map view or payload may report 190.0, which is the same meridian as -170.0. Today such a location compares unequal to its canonical twin, hashes differently, crosses Parcels unchanged and reaches request objects out of range. Longitude should always be read, compared, hashed and parcelled in the range from -180 inclusive to 180 exclusive. In-range values must stay bit-for-bit as they are, and latitude and the texts must not change.

The class keeps a task's position as two raw doubles. Whatever goes into `setLongitude`, the four-argument constructor or the Parcel constructor is stored as given. Gson, filling `longitude` by reflection, never passes through any of these. The value then flows out through `getLongitude`, through `equals` (a `Double.compare` on the two fields), through `hashCode` (the bits of the field folded into 32 bits), and through `writeToParcel`, which writes the field as the second double. Nothing anywhere asks whether the number is a proper longitude.

That gap matters because a longitude is cyclic. A map camera or a marker that is dragged across the antimeridian can easily report 190.0 or -200.0. Those are the same meridians as -170.0 and 160.0, but this class treats them as different places. `equals` says no and `hashCode` produces a different bucket. The value is copied unchanged into the request object: `TaskInteractor` reads `getLongitude()` into `taskLocationReq`, and `EditTaskPresenter` does the same from its temporary location. So a server that expects the usual range probably sees a value it rejects or misplaces.

I want one canonical form and one place that produces it. I could normalise in `setLongitude`, in the constructor and in the Parcel constructor. That still leaves Gson, because it writes the private field directly from SOS content and real-time payloads. It also spreads the rule over three entry points that have to stay in step. Normalising on the way out covers every source at once, whether setter, constructor, Parcel or Gson. So `getLongitude` returns the wrapped value, and every internal reader of the longitude except `toString` goes through that getter. The field keeps whatever it was given, and all observable behaviour except `toString` sees the canonical number. `setLongitude` stays a plain assignment, and its callers keep their signatures.

The wrapping lives in a private static helper, `normalizeLongitude`. It has three rules. First, NaN and the infinities come back unchanged, because no wrapping makes sense for them. Passing them through also keeps the existing NaN-equals-NaN behaviour of `Double.compare` intact. Second, anything already in the range from -180 inclusive to 180 exclusive comes back untouched. This short cut matters: running an in-range value through `%` and the +180/-180 shift could perturb its last bits through rounding, and I do not want every existing location to change its hash. It also keeps -0.0 as -0.0, so `equals` and `hashCode` still treat it apart from 0.0, exactly as the comment in `equals` describes. Third, other values are shifted by 180, reduced with `%` 360, pulled into the non-negative range if the remainder is negative, and shifted back.

Two worked examples make this concrete. Today a location with longitude 190.0 and another with -170.0 (same latitude, same texts) give `equals` false, because `Double.compare(-170.0, 190.0)` is not 0. Their hashes differ too. With the new lines, `getLongitude()` on the first computes (190.0 + 180.0) % 360.0, which is 10.0, and then 10.0 - 180.0 gives -170.0. Both sides now compare equal and fold the same bits into the hash. A negative case: -200.0 gives (-20.0) % 360.0, which is -20.0. Adding 360.0 gives 340.0, and 340.0 - 180.0 gives 160.0. Plain in-range values such as 24.75 return at the short cut, so today's results for them are identical.

The boundary needs a decision. With a half-open range, exactly 180.0 becomes -180.0, because (360.0) % 360.0 is 0.0 and 0.0 - 180.0 is -180.0. That is the one in-range-looking input whose reported value changes. I accept it, because otherwise 180.0 and -180.0 would remain two unequal spellings of one meridian, which is the very bug being fixed. -180.0 itself passes the short cut unchanged.

Latitude stays out of scope. It is not cyclic, and values past ±90 are not another spelling of a valid position. They are simply wrong, and clamping them would invent a place. The two strings are also untouched.

Besides the getter, three spots read the field directly and must switch to `getLongitude()`. `equals` must compare wrapped values, or the fix does nothing for equality. `hashCode` must hash the wrapped value, so that equal objects still hash equally; the existing comment about equal doubles giving equal hashes stays true once both use the getter. `writeToParcel` must write the wrapped value, so the receiving component rebuilds the canonical form. The write order of latitude, longitude, address and additional info stays the same, and the Parcel constructor still mirrors it. The header comment claims that equality needs every coordinate to match. I reword it to say that longitudes are compared after wrapping. `toString` keeps printing the stored field, because it is a debugging aid and showing the raw input there is useful.

Callers will notice one thing. `getLongitude()` can now return a different number than the one set, but only for values outside the canonical range, and only toward the equivalent in-range meridian. Request objects built from it therefore carry in-range longitudes. No Gson key and no Parcel layout changes, so saved or transmitted data is read the same way.

A test should pin down several cases. 190.0 should read back as -170.0. A location at 190.0 should equal one at -170.0 and share its hash. -200.0 should read back as 160.0. 180.0 should read as -180.0, while -180.0 and an ordinary value such as 24.75 stay bit-identical. NaN should stay NaN and still equal NaN, and -0.0 should remain distinct from 0.0. A Parcel round trip of a location holding 190.0 should produce -170.0. A Gson-parsed payload with "longitude": 370.0 should report 10.0.

@@ -3,7 +3,8 @@
  * serialized keys, and the Parcel path carries them between Android components. writeToParcel
  * writes latitude, longitude, address and additionalInfo in that order, and the Parcel constructor
  * reads them back in the same order. equals and hashCode both use all four fields, so two
- * locations match only when every coordinate and text matches.
+ * locations match only when every coordinate and text matches; longitudes are compared after
+ * wrapping into [-180, 180), so 190.0 and -170.0 count as the same meridian.
  */
 package com.syrorio.behive.data.model.clean.task;
 
@@ -63,8 +64,30 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the longitude wrapped into [-180, 180). The field may hold any value a setter,
+     * constructor, Parcel or Gson put there; every reader inside this class goes through here.
+     */
     public double getLongitude() {
-        return longitude;
+        return normalizeLongitude(longitude);
+    }
+
+    /**
+     * Wraps a longitude into [-180, 180). Values already in range, including -0.0, come back
+     * unchanged bit for bit; NaN and infinities are returned as they are.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return longitude;
+        }
+        if (longitude >= -180.0 && longitude < 180.0) {
+            return longitude;
+        }
+        double wrapped = (longitude + 180.0) % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        return wrapped - 180.0;
     }
 
     public void setLongitude(double longitude) {
@@ -95,7 +118,7 @@
         // Double.compare, unlike ==, treats NaN as equal to NaN and 0.0 as different from -0.0,
         // which keeps equals consistent with the bit-based hashCode below.
         if (Double.compare(that.latitude, latitude) != 0) return false;
-        if (Double.compare(that.longitude, longitude) != 0) return false;
+        if (Double.compare(that.getLongitude(), getLongitude()) != 0) return false;
         if (address != null ? !address.equals(that.address) : that.address != null) return false;
         return additionalInfo != null ? additionalInfo.equals(that.additionalInfo) : that.additionalInfo == null;
     }
@@ -108,7 +131,8 @@
         // doubles under Double.compare give equal hashes.
         temp = Double.doubleToLongBits(latitude);
         result = (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(longitude);
+        // Hash the wrapped longitude so locations equal under equals share a hash.
+        temp = Double.doubleToLongBits(getLongitude());
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         // A null text adds 0, matching equals, which treats two nulls as equal.
         result = 31 * result + (address != null ? address.hashCode() : 0);
@@ -134,7 +158,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
+        dest.writeDouble(getLongitude());
         // writeString accepts null, and the Parcel constructor reads such a value back as null.
         dest.writeString(address);
         dest.writeString(additionalInfo);
